An action text color chosen for a SectionHeader does not last. When the header also has an actionTint, any later change to the action text or icon paints the text in the tint again, so an explicit actionTextColor silently disappears. Setting actionTint back to 0 has the opposite fault: the text stays in the old tint.

The most recently set of the two colors should hold until either is set again, and clearing the tint should bring back the color from before it. A header without an actionTextColor attribute should keep the text colors of its layout.

The fault comes from where the tint is applied. updateActionText begins by reading actionTint and, when it is not 0, calls actionTextView.setTextColor with it. The class comment says that every change to the action icon, its tint or the action text runs that method. Recoloring is therefore a side effect of calls that have nothing to do with color.

The actionTextColor setter only passes its color to actionTextView and records nothing. The header then has no way of knowing that a caller chose this color after the tint. The next updateActionText sees a non-zero actionTint and overwrites the choice. The comment in readAttributes even admits this, saying that later updateActionText calls reapply any non-zero tint.

Take a header built with actionTint #FF0000 and actionTextColor #0000FF. At the end of readAttributes the text is blue, because actionTextColor is assigned after the tint. If the action text then changes from "Show all" to "Show less", updateActionText runs with a tint of 0xFFFF0000 and the text turns red. Nobody asked for a color change. With the new lines, updateActionText no longer touches color, so the text stays 0xFF0000FF.

The second fault is in the other direction. Suppose the text color is 0xFF333333, actionTint becomes 0xFFFF0000 and later goes back to 0. Today the final assignment stores 0 and calls updateActionText, which skips the recoloring for a tint of 0. The text therefore remains red although actionTint reads 0. With the new lines it returns to 0xFF333333.

Both faults have the same remedy: the tint should color the text at the moment it is set, and the header should remember what it covered. I move the recoloring into a private tintActionText, which only the actionTint setter calls. A nullable untintedActionTextColors holds the colors the text had before the tint, and null means that the tint does not currently own the text color.

I considered storing an explicit text color and having updateActionText choose between it and the tint on every call. That would keep color tied to text changes, and it would also overwrite a color that someone puts directly on actionTextView, which is a public property. Today such a color survives as long as the tint is 0, and I do not want to lose that. Leaving color alone in updateActionText is both smaller and safer.

I also considered letting an explicit actionTextColor always beat the tint. That would change what happens when actionTint is set after actionTextColor, where the tint wins today. Callers may depend on that, so the rule is simply that the latest assignment wins. Within the XML attributes actionTextColor is still applied last, so it still beats actionTint there.

The actionTextColor setter needs one more step: it sets untintedActionTextColors to null before coloring the view. Without it, after a tint of red followed by an explicit blue and then a tint of 0, only the comparison with the previous tint would keep the blue. With it, tintActionText finds nothing saved, treats the current blue as the base and leaves it in place. It also covers an explicit color that happens to equal the tint, because the saved value is gone whatever the color is.

Changing from one tint to another needs care too. If the text is 0xFF333333 and the tint goes to red and then to green, the saved colors must stay 0xFF333333 and must not become red. tintActionText therefore reuses the saved colors while the text still shows the previous tint. It takes the view's current colors only when nothing is saved or when the view no longer shows that tint.

That last condition handles a caller who colors actionTextView directly while a tint is active. The setter passes the old value of actionTint along, and tintActionText compares it with the defaultColor of the view's current colors. If they differ, someone has recolored the view since, so the current colors become the base. A later tint of 0 then keeps that direct color, as it does today. The one case this cannot recognise is a direct color identical to the tint, which I accept.

Construction needs a matching change. readAttributes currently assigns actionTextColor even when the attribute is missing, with the current color as the fallback. Under the new setter that would count as an explicit choice: a header with only actionTint would lose its saved layout colors at once and could never return to them. I therefore assign actionTextColor only when typedArray.hasValue reports the attribute.

This has one visible consequence. The fallback assignment replaces the text colors with a single color, because the setter takes an int. If the layout uses a color state list for the action text, skipping the assignment preserves it, so disabled or pressed colors can now appear. That is what a header without its own text color should show, and it is why untintedActionTextColors is a ColorStateList and not an int. Whether the layout actually uses such a list still has to be checked.

The actionTint setter keeps its call to updateActionText, so the text, its visibility and the exception for text together with an icon behave as before on that path. It also still redraws the icon under the same condition. The new field has to be declared before init, next to the two existing properties, because the attributes set the tint during construction and a later null initializer would wipe the saved colors. The public names and signatures stay, so the generated binding class that holds a SectionHeader field is unaffected. The comments that describe the recoloring inside updateActionText become false and need rewriting.

Tests should check that an explicit text color survives a change of action text and a change of icon while a tint is set. They should also check that a tint of 0 restores the earlier colors after one tint and after two, and that it keeps an explicit color chosen after the tint. A header inflated with only actionTint should return to its layout colors when the tint is cleared. Finally, one case should set actionTextColor first and actionTint second and expect the tint, so that the order rule stays fixed.

@@ -2,8 +2,9 @@
  * A section header row with a label, a divider line and one action, shown either as text or as an
  * icon but not both. Child views are looked up lazily on first use, after init has inflated the
  * layout. Every change to the action icon, its tint or the action text runs updateActionText. That
- * method recolors the text, shows or hides it, and throws IllegalStateException when text and icon
- * are both set. XML attributes are applied once at construction through the same setters. A
+ * method shows or hides the text and throws IllegalStateException when text and icon are both set.
+ * The action text is colored only when actionTint or actionTextColor is set, and the later of the
+ * two wins. XML attributes are applied once at construction through the same setters. A
  * data-binding adapter exposes the action click as onActionClick.
  */
 package org.valnoria.mobile.ui.widget.list
@@ -54,11 +55,24 @@
             updateActionText()
         }
 
+    /**
+     * The action text colors that actionTint replaced, kept so that a tint of 0 can bring them
+     * back. Null while the text color does not come from the tint. Declared before init for the
+     * same reason as the properties around it.
+     */
+    private var untintedActionTextColors: ColorStateList? = null
+
+    /**
+     * Colors the action icon and the action text. A later actionTextColor overrides it for the
+     * text. Setting it to 0 removes the tint and returns the text to its earlier colors.
+     */
     var actionTint: Int = 0
         set(@ColorInt color) {
             // Recolors the action text. The icon is redrawn with the new color only when one is
             // set.
+            val previousTint = field
             field = color
+            tintActionText(previousTint, color)
             updateActionText()
             if (actionIconResId != 0) {
                 setImageResource(actionIconImageView, actionIconResId, color)
@@ -82,9 +96,16 @@
     }
 
     //region Set Attributes
+    /**
+     * Overrides actionTint for the text until actionTint is set again. Changes to the action text
+     * or icon leave it alone.
+     */
     var actionTextColor: Int
         get() = actionTextView.currentTextColor
         set(@ColorInt color) {
+            // The text no longer carries the tint, so clearing the tint must not bring back the
+            // colors from before it.
+            untintedActionTextColors = null
             actionTextView.setTextColor(color)
         }
 
@@ -103,8 +124,9 @@
     }
 
     /**
-     * Missing color attributes fall back to the views' current colors. A missing actionTint
-     * becomes Color.TRANSPARENT, which is 0, so the text color is left alone. Supplying both
+     * A missing labelTextColor falls back to the label's current color, and a missing lineColor
+     * to the label text color. A missing actionTint becomes Color.TRANSPARENT, which is 0, so the
+     * text color is left alone. A missing actionTextColor is not applied at all. Supplying both
      * actionIcon and action throws from updateActionText.
      */
     private fun readAttributes(typedArray: TypedArray) {
@@ -116,10 +138,12 @@
         // labelTextColor is assigned first so this default sees it. With only
         // labelTextColor=#FF0000 set, the line is also red.
         setLineColor(typedArray.getColor(R.styleable.SectionHeader_lineColor, labelTextColor))
-        // Applied after actionTint, so an explicit actionTextColor wins here. A missing one keeps
-        // the current color, which may already be the tint. Later updateActionText calls reapply
-        // any non-zero tint.
-        actionTextColor = typedArray.getColor(R.styleable.SectionHeader_actionTextColor, actionTextColor)
+        // Applied after actionTint, so an explicit actionTextColor wins here. A missing one must
+        // not reach the setter: it would count as an explicit color, and the layout's own colors
+        // could not come back once the tint is cleared.
+        if (typedArray.hasValue(R.styleable.SectionHeader_actionTextColor)) {
+            actionTextColor = typedArray.getColor(R.styleable.SectionHeader_actionTextColor, actionTextColor)
+        }
     }
 
     fun setLineColor(@ColorInt color: Int) {
@@ -172,12 +196,33 @@
         actionTextView.setOnClickListener { listener() }
     }
 
+    /**
+     * Puts the tint on the action text, or takes it off again when the tint is 0. Called only
+     * when actionTint is set, so that other updates keep whatever color the text has.
+     */
+    private fun tintActionText(@ColorInt previousTint: Int, @ColorInt tint: Int) {
+        val currentColors = actionTextView.textColors
+        // The saved colors count only while the text still shows the previous tint. Otherwise the
+        // text was recolored since, possibly on actionTextView directly, and its current colors
+        // are the ones to return to.
+        val untintedColors = untintedActionTextColors
+            ?.takeIf { currentColors.defaultColor == previousTint }
+            ?: currentColors
+
+        if (tint != 0) {
+            untintedActionTextColors = untintedColors
+            actionTextView.setTextColor(ColorStateList.valueOf(tint))
+        } else {
+            untintedActionTextColors = null
+            actionTextView.setTextColor(untintedColors)
+        }
+    }
+
+    /**
+     * Shows or hides the action text and rejects text together with an icon. It leaves the text
+     * color alone, which belongs to actionTint and actionTextColor.
+     */
     private fun updateActionText() {
-        val tint = actionTint
-        // A tint of 0 keeps the text color set before, such as actionTextColor.
-        if (tint != 0) {
-            actionTextView.setTextColor(ColorStateList.valueOf(tint))
-        }
         actionTextView.text = actionText
         actionTextView.visibility = if (!actionText.isNullOrBlank()) VISIBLE else GONE
 
